A press on a scroll pane's track, off the knob, always pages by one view width or height and then stops. The press never becomes a drag, so moving the pointer afterwards does nothing. On long content, getting to a given spot means several clicks and then a separate grab of the knob. Many toolkits offer a "jump to click" mode: the knob moves to the press and can be dragged straight away. Make that mode available for both the horizontal and the vertical bar, as a public switch on this listener. Paging stays the default.

Today touchDown sorts a press into one of three cases. It can land on the horizontal track, on the vertical track, or on neither. Inside a track, a press off the knob changes amountX or amountY by one widgetArea width or height, clamps the result to the scroll range, and returns true right away. That early return skips the line that sets panel.draggingPointer. touchDragged and touchUp both check the pointer against draggingPointer first, so they ignore the rest of that gesture. A track press is therefore a one-shot page. Only a press on the knob records lastPoint, seeds totalDelta with the knob's x or y and sets touchScrollH or touchScrollV.

What is missing is a way to turn a track press into a knob drag. The maths is already there. touchDragged takes an unclamped knob position in totalDelta, clamps a copy of it to the track, and maps it to an amount. A jump is that same mapping, fed a knob position taken from the press point instead of from the knob's current bounds. Once totalDelta, lastPoint and the touchScroll flag are set the way a knob press sets them, the drag code carries on unchanged.

So the plan has three parts. First, pull the clamp and the mapping for each axis out of touchDragged into private helpers, so touchDown can use them too. Second, in the off-knob branch of each track, page as before when the mode is off. When it is on, compute a knob position centred on the press, clamp it, map it to an amount, and fall through into the shared code that records lastPoint, sets the touchScroll flag and claims draggingPointer. Third, add a public boolean to switch the mode. It is a field because the listener already works through the pane's public fields. It defaults to false, so every current user keeps paging.

I considered making the jump depend on a mouse button, as some desktop toolkits do with a middle click. That does not work here. The earlier guard rejects any button other than 0 on pointer 0, so the primary pointer never reaches the track code with another button. Other pointers, which are touches, have no useful button to test. A switch on the listener is the only choice that behaves the same for mouse and touch.

There is a choice about where the drag starts after a jump. Suppose totalDelta is set to the raw centred position, press minus half the knob size. Near a track end that lies outside the track, and the knob then stays still while the pointer moves, until the pointer has made up the gap. I clamp the centred position before storing it in totalDelta. The knob then sits where it is drawn, and the offset from the knob to the pointer is a point inside the knob, just as after an ordinary knob grab. The knob follows the very first drag event.

The press always lands on the clamped knob. If the knob is not clamped, the press is its centre. If it is clamped at the low end, the press lies less than half a knob from the track start, so inside the knob. The high end works the same way. Even in the odd case of a knob wider than its track, the Math.min in the clamp wins. That puts the knob start below the track start, while the press is still inside the track, so it is still on the knob. The order of Math.max then Math.min stays as it is, so that case behaves as it does today.

Here is an example with track x 10, track width 200 and knob width 50, which gives a range of 150. Take maxX 600, amountX 0 and a press at X 160. Today the press is right of the knob at 10 to 60, so amountX becomes clamp(0 + widgetArea.width, 0, 600). With a view width of 300 that is 300, and the gesture ends there. With the mode on, the centred position is 160 − 25 = 135, which is already inside the track. The offset is (135 − 10) / 150 ≈ 0.833, so amountX becomes 500. A later drag of +15 makes totalDelta 150 and the offset 140 / 150 ≈ 0.933, so amountX becomes 560.

A second example sits near the edge. With the same track, a press at X 20 gives 20 − 25 = −5, which clamps to 10, and amountX becomes 0. That does not happen at touchDown, though. The knob at 10 to 60 contains 20, so this press takes the ordinary knob path. The clamp only matters for presses that miss the current knob but lie within half a knob of a track end. One such case is a press at X 25 while the knob sits at 100 to 150. That gives 0 − ... more exactly 25 − 25 = 0, which clamps to 10, so the knob lands at 10 to 60, with the press inside it.

The vertical axis mirrors this with the Y-up inversion. The helper keeps the existing formula, 1 minus the normalised offset. A knob pushed to the top of the track still gives amountY 0, and a jump centres the knob on the press the same way. The vertical helper clamps against vScrollBounds.y and the track height minus vKnobBounds.height, just as the inline code does now.

The zero-range guard moves into the helpers unchanged. A knob exactly as large as its track gives panelRange 0, the division is skipped, and the amount stays put. For a jump in that case the press still becomes a drag, because totalDelta, lastPoint and draggingPointer are all set. Every drag event then hits the same guard, so nothing scrolls. That matches a knob drag on such a bar today.

I do not write the knob bounds from here. hKnobBounds and vKnobBounds are probably recomputed by the pane from amountX and amountY when it lays out or draws. The drag code only reads their widths and heights, and those do not change with a jump, so totalDelta alone carries the position. touchUp stays as it is. It still calls panel.cancel() for the owning pointer, which probably clears touchScrollH and touchScrollV along with draggingPointer, the same as after a knob drag.

With the shared mapping in helpers, touchDragged shrinks to adding the delta, calling the axis helper, and storing lastPoint. The worked example and the zero-range note move into the helpers with the code they describe. The class header and the doc on totalDelta both say a track press pages and stops, and that totalDelta starts at the knob's x or y. Both statements become untrue when the mode is on, so they need rewording.

A test should pin down several things. With the mode off, a track press still pages and leaves draggingPointer at −1. With the mode on, the track numbers above give amountX 500 after the press at 160 and 560 after a +15 drag. A press near a track end leaves totalDelta at the track start or end, and the first drag step then moves the amount. The vertical case gives the inverted amount. A knob that fills its track leaves the amount unchanged while draggingPointer is still claimed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a scroll pane's scrollbar knobs or click their tracks. touchDown decides
  * whether a press lands on the horizontal or the vertical track. Off the knob it pages by one view
- * size and stops there; on the knob it records the pointer, the start point and the knob position,
- * and sets touchScrollH or touchScrollV. touchDragged then adds the pointer movement into
+ * size and stops there, unless jumpToClick is set: then the knob is centred on the press (clamped
+ * to the track) and the press turns into a knob drag. On the knob, or after such a jump, it records
+ * the pointer, the start point and the knob position, and sets touchScrollH or touchScrollV.
+ * touchDragged then adds the pointer movement into
  * totalDelta, clamps it to the track and maps the knob position to amountX or amountY. touchUp for
  * the same pointer calls panel.cancel(). The drag state lives in the pane's public fields plus
  * totalDelta here.
@@ -25,11 +27,17 @@
      */
     public final ScrollPane panel;
     /**
-     * Unclamped knob position along the dragged axis. It starts at the knob's x or y on touch down
-     * and grows by every drag delta. Clamping works only on a copy, so any overshoot past a track
-     * end must be dragged back before the knob moves again.
+     * Unclamped knob position along the dragged axis. It starts at the knob's x or y on touch down,
+     * or at the clamped centred position after a jump, and grows by every drag delta. Clamping
+     * works only on a copy, so any overshoot past a track end must be dragged back before the knob
+     * moves again.
      */
     public float totalDelta;
+    /**
+     * When true, a press on a scrollbar track off the knob moves the knob so it is centred on the
+     * press and starts a knob drag from there, instead of paging by one view size. Off by default.
+     */
+    public boolean jumpToClick;
 
     public PanelDragCallback(ScrollPane panel) {
         this.panel = panel;
@@ -75,29 +83,41 @@
             event.stopped = true;
             panel.setScrollbarsVisible(true);
             if (!panel.hKnobBounds.contains(X, Y)) {
-                // A click off the knob pages one view width toward the click. Example: amountX
-                // 100, width 300, maxX 350 and a click right of the knob give clamp(400, 0, 350) =
-                // 350. The early return leaves draggingPointer unset, so touchDragged and touchUp
-                // ignore this pointer.
-                panel.amountX = MathUtils.clamp(panel.amountX + panel.widgetArea.width * (X < panel.hKnobBounds.x ? -1 : 1), 0, panel.maxX);
-                return true;
+                if (!jumpToClick) {
+                    // A click off the knob pages one view width toward the click. Example: amountX
+                    // 100, width 300, maxX 350 and a click right of the knob give clamp(400, 0,
+                    // 350) = 350. The early return leaves draggingPointer unset, so touchDragged
+                    // and touchUp ignore this pointer.
+                    panel.amountX = MathUtils.clamp(panel.amountX + panel.widgetArea.width * (X < panel.hKnobBounds.x ? -1 : 1), 0, panel.maxX);
+                    return true;
+                }
+                // Centres the knob on the press. The start is clamped first, so the press always
+                // lands on the knob and the first drag step moves it, as after a knob grab.
+                totalDelta = clampKnobX(X - panel.hKnobBounds.width / 2);
+                scrollToKnobX(totalDelta);
+            } else {
+                totalDelta = panel.hKnobBounds.x;
             }
             panel.lastPoint.x = X;
             panel.lastPoint.y = Y;
-            totalDelta = panel.hKnobBounds.x;
             panel.touchScrollH = true;
         } else if (panel.scrollBarTouch && panel.scrollY && panel.vScrollBounds.contains(X, Y)) {
             event.stopped = true;
             panel.setScrollbarsVisible(true);
             if (!panel.vKnobBounds.contains(X, Y)) {
-                // Y grows upward, so a click below the knob adds one view height and a click above
-                // it subtracts one.
-                panel.amountY = MathUtils.clamp(panel.amountY + panel.widgetArea.height * (Y < panel.vKnobBounds.y ? 1 : -1), 0, panel.maxY);
-                return true;
+                if (!jumpToClick) {
+                    // Y grows upward, so a click below the knob adds one view height and a click
+                    // above it subtracts one.
+                    panel.amountY = MathUtils.clamp(panel.amountY + panel.widgetArea.height * (Y < panel.vKnobBounds.y ? 1 : -1), 0, panel.maxY);
+                    return true;
+                }
+                totalDelta = clampKnobY(Y - panel.vKnobBounds.height / 2);
+                scrollToKnobY(totalDelta);
+            } else {
+                totalDelta = panel.vKnobBounds.y;
             }
             panel.lastPoint.x = X;
             panel.lastPoint.y = Y;
-            totalDelta = panel.vKnobBounds.y;
             panel.touchScrollV = true;
         } else {
             return false;
@@ -117,31 +137,12 @@
         if (panel.touchScrollH) {
             float delta = x - panel.lastPoint.x;
             totalDelta += delta;
-            // Clamps a copy of totalDelta so the knob stays inside the track.
-            float newCenterX = Math.max(panel.hScrollBounds.x, totalDelta);
-            newCenterX = Math.min(panel.hScrollBounds.x + panel.hScrollBounds.width - panel.hKnobBounds.width, newCenterX);
-            float panelRange = panel.hScrollBounds.width - panel.hKnobBounds.width;
-            // A knob as wide as its track gives zero range, so the division is skipped and amountX
-            // stays put.
-            if (panelRange != 0) {
-                // Example: track x 10, track width 200 and knob width 50 give a range of 150. A
-                // totalDelta of 85 then gives (85 - 10) / 150 = 0.5, so amountX becomes half of
-                // maxX.
-                float panelOffset = (newCenterX - panel.hScrollBounds.x) / panelRange;
-                panel.amountX = MathUtils.clamp(panelOffset, 0, 1) * panel.maxX;   // Clip
-            }
+            // Only a clamped copy of totalDelta reaches the knob, so it stays inside the track.
+            scrollToKnobX(totalDelta);
         } else if (panel.touchScrollV) {
             float delta = y - panel.lastPoint.y;
             totalDelta += delta;
-            float newCenterY = Math.max(panel.vScrollBounds.y, totalDelta);
-            newCenterY = Math.min(panel.vScrollBounds.y + panel.vScrollBounds.height - panel.vKnobBounds.height, newCenterY);
-            float panelRange = panel.vScrollBounds.height - panel.vKnobBounds.height;
-            if (panelRange != 0) {
-                // Inverted because Y grows upward: a knob at the top of the track gives offset 0,
-                // and so amountY 0.
-                float panelOffset = 1 - (newCenterY - panel.vScrollBounds.y) / panelRange;
-                panel.amountY = MathUtils.clamp(panelOffset, 0, 1) * panel.maxY;   // Clip
-            }
+            scrollToKnobY(totalDelta);
         } else {
             // With no knob drag active, lastPoint is left untouched.
             return;
@@ -161,4 +162,49 @@
         // Ends the drag for the owning pointer through the pane's cancel.
         panel.cancel();
     }
+
+    /**
+     * Clamps a knob x position so the knob stays inside the horizontal track.
+     */
+    private float clampKnobX(float knobX) {
+        float clamped = Math.max(panel.hScrollBounds.x, knobX);
+        return Math.min(panel.hScrollBounds.x + panel.hScrollBounds.width - panel.hKnobBounds.width, clamped);
+    }
+
+    /**
+     * Clamps a knob y position so the knob stays inside the vertical track.
+     */
+    private float clampKnobY(float knobY) {
+        float clamped = Math.max(panel.vScrollBounds.y, knobY);
+        return Math.min(panel.vScrollBounds.y + panel.vScrollBounds.height - panel.vKnobBounds.height, clamped);
+    }
+
+    /**
+     * Maps an unclamped knob x position to amountX. A knob as wide as its track gives zero range,
+     * so the division is skipped and amountX stays put.
+     */
+    private void scrollToKnobX(float knobX) {
+        float newCenterX = clampKnobX(knobX);
+        float panelRange = panel.hScrollBounds.width - panel.hKnobBounds.width;
+        if (panelRange != 0) {
+            // Example: track x 10, track width 200 and knob width 50 give a range of 150. A knob x
+            // of 85 then gives (85 - 10) / 150 = 0.5, so amountX becomes half of maxX.
+            float panelOffset = (newCenterX - panel.hScrollBounds.x) / panelRange;
+            panel.amountX = MathUtils.clamp(panelOffset, 0, 1) * panel.maxX;   // Clip
+        }
+    }
+
+    /**
+     * Maps an unclamped knob y position to amountY, skipping the division for a zero range.
+     */
+    private void scrollToKnobY(float knobY) {
+        float newCenterY = clampKnobY(knobY);
+        float panelRange = panel.vScrollBounds.height - panel.vKnobBounds.height;
+        if (panelRange != 0) {
+            // Inverted because Y grows upward: a knob at the top of the track gives offset 0, and
+            // so amountY 0.
+            float panelOffset = 1 - (newCenterY - panel.vScrollBounds.y) / panelRange;
+            panel.amountY = MathUtils.clamp(panelOffset, 0, 1) * panel.maxY;   // Clip
+        }
+    }
 }
